everyKitViewBuilds can pass without having built the kit's views: if the source directory isn't found, no view is found, or a view class's static initializer throws, nothing is reported. These cases should fail with a clear message, so a green run means something.

The test finds its views by walking a relative path, then asserts that the joined failures equal an empty string. With no views there are no failures, so the assertion holds. The existing comment admits this, and the printed count is the only hint. That depends on someone reading the output of a passing test, which is a weak safeguard for a check whose point is to cover every view.

The likeliest cause is the working directory. Kotlin's walk on a missing directory raises nothing: it yields no paths at all, not even the root, so the filter has nothing to examine. Started from the wrong directory, the present lines print "kit views built: 0" and compare "" with "". I want two checks rather than one, because the causes differ: a missing directory should name the absolute path that was tried, while an existing directory that yields no usable view class should say that instead. The count stays printed, since it is still useful, but its comment has to change because it no longer carries the burden.

There is a quieter form of the same gap. The one-argument Class.forName initializes the class, and the surrounding runCatching turns any throwable into null. A view whose companion object throws an IllegalStateException while initializing is therefore dropped as if the file held only functions. Loading without initialization keeps that class in the list, so the error appears when newInstance runs, where the existing code already reports the simple name and innermost cause. A file with no matching class still throws ClassNotFoundException and is still dropped, which is intended.

I considered asserting an exact number of views, but that would need updating with each new view. Non-empty is the strongest claim that needs no upkeep. A class that cannot be loaded at all, for instance because its superclass is missing, is still skipped; I accept that, since the walk cannot easily tell it from a functions-only file.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.altetor.jkoviews.jkbottomsheet.JKBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +40,18 @@
         // attributes.
         activity.setTheme(com.google.android.material.R.style.Theme_Material3_Light_NoActionBar)
         val attrs = Robolectric.buildAttributeSet().build()
+        // The path is relative to the working directory. Walking a missing directory finds no
+        // source files and throws nothing, so the directory is checked first.
+        val sources = File("src/main/java/com/altetor/jkoviews")
+        assertTrue("no source directory at ${sources.absolutePath}", sources.isDirectory)
         // Each file is mapped to a class of the same name in the package given by its directories.
         // Files with no such class, such as files holding only functions, fail Class.forName and
-        // are dropped.
-        val views = File("src/main/java/com/altetor/jkoviews").walk().filter { it.extension == "kt" }
+        // are dropped. Classes are loaded without being initialized, so a static initializer that
+        // throws is reported when the view is built instead of dropping the class here.
+        val views = sources.walk().filter { it.extension == "kt" }
             .mapNotNull { f ->
                 val pkg = f.parentFile.relativeTo(File("src/main/java")).path.replace('/', '.')
-                runCatching { Class.forName("$pkg.${f.nameWithoutExtension}") }.getOrNull()
+                runCatching { Class.forName("$pkg.${f.nameWithoutExtension}", false, javaClass.classLoader) }.getOrNull()
             }
             .filter { View::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
             // the views a layout can declare
@@ -56,8 +62,10 @@
             runCatching { cls.getConstructor(Context::class.java, AttributeSet::class.java).newInstance(activity, attrs) }
                 .exceptionOrNull()?.let { e -> "${cls.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
         }
-        // Printed because an empty list of views would also pass the assertion.
+        // Printed to show how many views the run covered.
         println("kit views built: ${views.size}")
+        // An empty list of views has no failures either, so it is rejected on its own.
+        assertTrue("no kit views found under ${sources.absolutePath}", views.isNotEmpty())
         assertEquals("", failures.joinToString("\n"))
     }
 
